The team activity card always shows a plain weekday, even when the activity is today or tomorrow, so members must work out for themselves how soon it is. Show 今天 or 明天 in the weekday position for those two days, and keep the weekday for every other date.

The weekday text is filled from one source only: startDate.getDay() + 1 goes to DateUtil.weekName, and the result lands in mWeek. That expression knows nothing about the current date, so an activity this evening and one on the same weekday three weeks away get the same label. The month and day beside it tell them apart, but only if the reader remembers today's date. For a card that announces an activity, the nearest two days are the ones where that matters most.

I want to decide this where mWeek is set, because startDate is already at hand and BMUserCorner can go on calling renderData(game) as it does. Subtracting timestamps and dividing by 24 hours looks shorter, but it measures elapsed time and not calendar days: at 20:00, an activity at 09:00 the next morning is 13 hours away and would count as today. So I compare calendar days as yyyyMMdd strings made by DateUtil.format, for the start, for now and for now moved on by one day with Calendar. All three go through the same helper, so they should agree on the time zone. Including the year keeps an activity on the same month and day of another year from being called today.

Take a start of 15 March 2016 at 19:30, a Tuesday. At present weekName receives 3 whatever day the card is drawn. With the new behaviour, drawing it on 15 March gives 今天, on 14 March 明天, and on 13 or 16 March weekName(3) as before. An activity that began earlier today still reads 今天, which is right for a day label. Calendar.add carries over month and year ends, so 1 January seen on 31 December reads 明天.

The label is fixed when the card is rendered, so one left on screen past midnight stays stale until renderData runs again; I accept that for a preview. The class comment should mention the new wording, since it describes the texts. A test should pin down today, tomorrow, yesterday, the day after tomorrow, the same date in another year, and a late evening render with an early start the next morning. It should also check that the date text in mDate is unaffected.

@@ -2,7 +2,8 @@
  * Shows a preview card for a team activity with date, weekday, time, title and location texts. The
  * constructor inflates the layout, looks up the views and then styles them; setupView reads mDate,
  * so that order matters. renderData fills the texts from one BMGameInfoModel and uses the model's
- * own name as the title.
+ * own name as the title. The weekday text is replaced by a today or tomorrow label when the
+ * activity starts on one of those two days, judged at the moment of rendering.
  */
 package cn.solnoto.banma.home.usercorner;
 
@@ -16,6 +17,7 @@
 import cn.solnoto.banma.home.R;
 import cn.solnoto.bmbase.model.BMGameInfoModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.common.DateUtil;
@@ -73,8 +75,20 @@
         // "03/15-19:30", giving "03/15" and "19:30".
         String[] dateTimeSplit = dateTime.split("-");
         mDate.setText(dateTimeSplit[0]);
-        // Date.getDay returns 0 (Sunday) to 6, so weekName receives 1 to 7.
-        mWeek.setText(DateUtil.weekName(startDate.getDay() + 1));
+        // Calendar days are compared with their year, so the same day of another year does not match.
+        String startDay = DateUtil.format(startDate, "yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtil.format(calendar.getTime(), "yyyyMMdd");
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = DateUtil.format(calendar.getTime(), "yyyyMMdd");
+        if (startDay.equals(today)) {
+            mWeek.setText("今天");
+        } else if (startDay.equals(tomorrow)) {
+            mWeek.setText("明天");
+        } else {
+            // Date.getDay returns 0 (Sunday) to 6, so weekName receives 1 to 7.
+            mWeek.setText(DateUtil.weekName(startDate.getDay() + 1));
+        }
         mTime.setText(DateUtil.format(startDate, dateTimeSplit[1]));
         mAwayTeamName.setText(data.getName());
         // Venue and field are joined by two spaces; an empty field name leaves the venue followed
